Swiping between months in the calendar gives no feedback: the days stay still under the finger, and the new month then appears at once. A slow but long drag does nothing, and a swipe pulled back before release can still change the month.

The days should follow the finger, then slide in with the new month or back into place. A long drag should count without speed. A swipe flicked back should stay on the current month, and one that began sideways should survive vertical drift. Quick swipes, day taps and the order of listener calls should stay as they are.

The month swipe rests entirely on a GestureDetector whose only callback is onFling. Both onInterceptTouchEvent and onTouchEvent pass events to it, and nothing happens until the finger is up. At that moment the callback compares the start and end points and calls enterNextMonth or enterPrevMonth. The view draws nothing that tells the user a swipe is under way, so the whole gesture is invisible until the days are suddenly different.

The second weakness is which gestures count. The platform calls onFling only when the finger leaves the screen faster than a minimum speed, so a careful drag across most of the calendar never reaches the comparison. It is also likely that the grid still sees such a drag as a touch on the day where it began, because nothing takes the touch away from it while the finger moves.

The third is that the callback looks at positions only and ignores velocityX. Take a finger that goes down at x = 800, moves to 300, then flicks back and lifts at 600, moving right at 900 pixels a second. The horizontal distance is 200, which is over 80, and e2 lies left of e1, so the next month opens although the user was plainly taking the swipe back.

The detector cannot give me what I need. I could add onScroll to it, but it has no callback for the end of a slow drag, so I would have to watch for the lifted finger beside it anyway. I therefore handle the drag directly: onInterceptTouchEvent decides when a touch becomes a month drag, onTouchEvent moves the grid and ends the drag, and a VelocityTracker supplies the speed at release.

A drag begins once the finger has moved sideways by more than the platform touch slop and further sideways than up or down. From then on the calendar owns the gesture: the grid receives a cancel, so no day gets selected, and the parent is asked not to intercept. That last request matters because the calendar sits inside a list as a header, and the list would probably claim the touch as soon as the finger drifts vertically. A mainly vertical movement never starts a drag, so scrolling is left to whoever handles it.

For the decision at release I keep the present limit of 80 pixels for a fast swipe, measured from the touch-down point as onFling does, and require that the speed points the same way as the distance. A slow release counts when the finger has covered more than a third of the calendar's width. The relation between horizontal and vertical distance is checked when the drag begins and not again at the end, which is what lets a swipe survive vertical drift.

Some values make this concrete. Say the calendar is 1080 pixels wide, the slop is 24 and the minimum fling speed is 150. A finger goes from 800 to 300 and is nearly still when it lifts: today onFling is not called and the month stays. Under the new rule the distance is -500, its size is over 360, and the next month opens. A slow drag of 300 is under 360, so the grid slides back. The reversed swipe from before has a speed of +900 against a distance of -200, so the signs differ and the month stays.

While dragging, the grid's translation follows the finger from the point where the drag was recognised, not from touch-down, so the days do not jump by the slop. If that point was 770 in the first example, the grid stands at -470 when the finger lifts at 300. The new month is then placed at -470 + 1080 = 610, just right of where the old one stood, and slides to zero in 200 milliseconds.

I considered letting the old month slide fully out before switching. That would delay beforeEnterNextMonth and onChangeToNextMonth until an animation ends, and an animation can be cut short by a detach. PlanActivity and ScheduledMaintenanceActivity both register this listener, and they probably load data for the new month from it, so I want the calls to stay synchronous with the release. The price is that the old days vanish at release and only the new ones are seen sliding in. No neighbouring month is visible beside the grid during the drag either; that would need a second grid and adapter, which seems too much for a short movement.

The order inside enterNextMonth and enterPrevMonth stays: the before call, then showMonth, then the change call. The slide starts between showMonth and the change call. If a listener takes the calendar out of its window, the detach handling then runs after the slide has been set up and can still stop it.

A second swipe can begin while the first month is still sliding in. Starting a drag cancels the animation, which leaves the grid where it is, and the drag continues from that offset. Without a bound, a grid still 400 pixels to the right could then start its next slide beyond one full width, so I limit the starting position to one width on either side.

Several fingers need care as well. Reading the first pointer blindly would make the grid jump when one finger lifts and another stays. I remember the id of the finger that went down first and read only that one; if it lifts while others remain, that ends the drag like any release. A cancelled gesture never changes the month and only returns the grid to its place.

The comment in the anonymous grid says the list re-adds its header, so a detach in the middle of a gesture is a real case here. On detach I end the drag, forget the pointer, cancel the animation, put the translation back to zero and recycle the tracker. Later events of the same touch then find no known pointer and no drag, so they cannot reach a recycled tracker. The tracker is otherwise kept between gestures and cleared at each touch-down, since the grid may block interception and the final event of a touch may never arrive in onInterceptTouchEvent.

Tests should send synthetic touch sequences to a laid-out calendar. A fast swipe of at least 80 pixels must change the month in each direction, with the before call ahead of the change call and each made once. A slow drag must change the month just above a third of the width and not just below it. A reversed flick and a cancelled drag must leave the month alone and bring the grid back to a translation of zero. A tap must still reach onDayClick, while a slow sideways drag must not. Detaching during a drag and then sending further moves must do no harm.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -17,12 +18,29 @@
 
 /**
  * A month calendar: a weekday row over a six-week grid with each day's description from the
- * CustomCalendar. A swipe to the left shows the next month, to the right the month before; a tap
- * on a day of the shown month selects it. Months are 1-based throughout.
+ * CustomCalendar. A swipe to the left shows the next month, to the right the month before; the
+ * days follow the finger, then the new month slides in or the shown one slides back. A tap on a
+ * day of the shown month selects it. Months are 1-based throughout.
  */
 public class CalendarView extends LinearLayout {
     private final CalendarAdapter mAdapter;
-    private final GestureDetector mGestureDetector;
+    /** The least way in pixels of a fast swipe that changes the month. */
+    private static final int MIN_SWIPE_DISTANCE = 80;
+    private static final int SLIDE_MILLIS = 200;
+    private static final int NO_POINTER = -1;
+
+    private final GridView mGrid;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mPointerId = NO_POINTER;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    /** Where the finger and the grid were when the drag began. */
+    private float mDragX;
+    private float mDragOffset;
     private CustomCalendar mCustomCalendar;
     private OnCalendarClickListener mListener;
     private int mYear;
@@ -68,7 +86,7 @@
         }
         addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        GridView grid = new GridView(context) {
+        mGrid = new GridView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
@@ -81,10 +99,10 @@
                 requestLayout();
             }
         };
-        grid.setNumColumns(7);
+        mGrid.setNumColumns(7);
         mAdapter = new CalendarAdapter(context, 0, 0, mYear, mMonth, 1, null);
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mAdapter.setSelectedPosition(position)) {
@@ -95,33 +113,118 @@
                 }
             }
         });
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())
-                        || Math.abs(e2.getX() - e1.getX()) < 80) {
-                    return false;
-                }
-                if (e2.getX() < e1.getX()) {
-                    enterNextMonth();
-                } else {
-                    enterPrevMonth();
-                }
-                return true;
-            }
-        });
+        addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mGestureDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    mVelocityTracker.addMovement(ev);
+                    float distanceX = Math.abs(ev.getX(index) - mDownX);
+                    if (distanceX > mTouchSlop && distanceX > Math.abs(ev.getY(index) - mDownY)) {
+                        startDrag(ev.getX(index));
+                        return true;
+                    }
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int index = event.findPointerIndex(mPointerId);
+        if (!mDragging || index < 0) {
+            return super.onTouchEvent(event);
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mGrid.setTranslationX(mDragOffset + event.getX(index) - mDragX);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    releaseDrag(event.getX(index) - mDownX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(event.getX(index) - mDownX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                slideGridFrom(mGrid.getTranslationX());
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDragging = false;
+        mPointerId = NO_POINTER;
+        mGrid.animate().cancel();
+        mGrid.setTranslationX(0);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void startDrag(float x) {
+        mDragging = true;
+        // A month still sliding in is caught where it is.
+        mGrid.animate().cancel();
+        mDragX = x;
+        mDragOffset = mGrid.getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void releaseDrag(float distance) {
+        mDragging = false;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        if (!isMonthSwipe(distance, mVelocityTracker.getXVelocity(mPointerId))) {
+            slideGridFrom(mGrid.getTranslationX());
+        } else if (distance < 0) {
+            enterNextMonth();
+        } else {
+            enterPrevMonth();
+        }
+    }
+
+    /**
+     * A fast swipe counts when it ends in the direction it went, a slow one when it is long.
+     */
+    private boolean isMonthSwipe(float distance, float velocityX) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return Math.abs(distance) >= MIN_SWIPE_DISTANCE && (velocityX < 0) == (distance < 0);
+        }
+        return Math.abs(distance) > getWidth() / 3f;
+    }
+
+    private void slideGridFrom(float offset) {
+        mGrid.setTranslationX(offset);
+        mGrid.animate().translationX(0).setDuration(SLIDE_MILLIS);
     }
 
     private void enterNextMonth() {
@@ -129,6 +232,7 @@
             mListener.beforeEnterNextMonth();
         }
         showMonth(mMonth == 12 ? mYear + 1 : mYear, mMonth == 12 ? 1 : mMonth + 1);
+        slideGridFrom(Math.min(0, mGrid.getTranslationX()) + getWidth());
         if (mListener != null) {
             mListener.onChangeToNextMonth(mYear, mMonth);
         }
@@ -139,6 +243,7 @@
             mListener.beforeEnterPrevMonth();
         }
         showMonth(mMonth == 1 ? mYear - 1 : mYear, mMonth == 1 ? 12 : mMonth - 1);
+        slideGridFrom(Math.max(0, mGrid.getTranslationX()) - getWidth());
         if (mListener != null) {
             mListener.onChangeToPreMonth(mYear, mMonth);
         }
